We cannot tell how old the current Weixin authorization is. The only time kept with it is the save time, and that is restamped whenever the refresh-token-expired or other-token-error flag is set, so an old authorization looks new as soon as it is flagged. Callers should be able to ask when the authorization was last saved as a whole, unaffected by later flag changes. The answer should be 0 when no such time is known, and logging out should forget it. The existing save time and the stored authorization must keep behaving as they do now.

Every write of the authorization goes through saveOauth. It puts System.currentTimeMillis() into the object with setSaveTime, makes that object the cache, and writes it as JSON under WEIXIN_OAUTH_INFO. That suits a login, where the authorization code hands over an object it has just obtained. The trouble is that setRefreshTokenExpired and setTokenOtherError call the same method after changing one boolean, so they move the save time too. The comments beside both calls say as much. Nothing else written there records when the authorization itself arrived.

Take an authorization saved at clock value 1000000, with setTokenOtherError(true) called at 5000000. Under the present lines the object carries a save time of 5000000, and 1000000 is gone. Whoever wants to know how long the token lasted before it failed would compute roughly zero. With the new lines the save time still becomes 5000000, but getOauthGrantTime() answers 1000000. If saveOauth then runs with a fresh object at 9000000, both values become 9000000.

The obvious alternative is to stop the flag setters from restamping the save time. I decide against it because that value sits inside the stored object, and other code may read it as the moment of the last write. Changing its meaning could quietly alter an expiry check somewhere else. A separate value answers the new question and leaves the old one alone. I also don't want a new field on WeixinOAuth: that would alter the stored JSON, and the class belongs to more than this store. A separate long in the same preferences file is enough.

To tell the two kinds of write apart, I move the body of saveOauth into a private writeOauth with a boolean saying whether this is a new grant. The public saveOauth keeps its signature and passes true, so the login path needs no change. The two flag setters pass false. I prefer this to having the setters read the old time and put it back after saving, since that would take two writes and could leave the wrong time behind if the process died between them.

Inside writeOauth I read the clock once and use the result for both setSaveTime and the new key, so that after a real save the two values are equal and not a millisecond apart. The new long goes into the same editor as the JSON, so both are covered by one apply. If serialization throws, neither reaches the editor, while the cached object has already been replaced. That gap between cache and preferences exists today, and I leave it as it is.

Zero has to mean unknown. An installation that already holds an authorization has no value under the new key, so it reports 0 until the next full save. I don't fill it from the save time, because that may be the time of a flag change, which is the very confusion I want to avoid. A flag set when no grant was ever recorded also leaves the answer at 0. A null passed to saveOauth still returns early and touches nothing.

Logging out must reset the value, or the time of the previous account would survive next to a blank authorization. clearLoginInfo already overwrites its strings with empty ones in a single apply, so I write 0 there in the same batch. The getter only reads preferences and touches neither cache, so it needs no lock of its own. The description at the top of the class lists what is stored, so it should mention the new time as well.

A test should save an authorization, note the reported time, let the clock advance, call each flag setter, and check that the reported time has not moved while the flag has changed. It should also check that a second saveOauth moves it forward, that saveOauth(null) does not, that a flag change on an empty store reports 0, and that clearLoginInfo brings it back to 0.

@@ -1,5 +1,6 @@
 /*
- * Persists account info and authorization data in the "sp_weixin" file, plus a last sync time and
+ * Persists account info and authorization data in the "sp_weixin" file, plus the time the
+ * authorization was last saved as a whole (flag changes do not count), a last sync time and
  * a "do what" int. userInfo and oauth are static caches: getUserInfo and getOauth load them lazily
  * from JSON through FileUtils2, and the save methods update the cache before writing.
  * clearLoginInfo blanks the stored strings and nulls the caches, so the next get reloads. Methods
@@ -72,14 +73,38 @@
 
     private static final String WEIXIN_OAUTH_INFO = "weixin_Oauth_info";
 
+    private static final String WEIXIN_OAUTH_GRANT_TIME = "weixin_oauth_grant_time";
+
+    /**
+     * Saves a newly obtained authorization and records the current time as its grant time.
+     */
     public static synchronized void saveOauth(WeixinOAuth auth) {
+        writeOauth(auth, true);
+    }
+
+    /**
+     * Unlike the save time inside the oauth object, this is not moved by the token-flag setters.
+     *
+     * @return time in milliseconds of the last saveOauth call, or 0 when it is not known
+     */
+    public static long getOauthGrantTime() {
+        Context context = CommonUtils2.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(SP_PERSIS_SP, Context.MODE_PRIVATE);
+        return prefs.getLong(WEIXIN_OAUTH_GRANT_TIME, 0L);
+    }
+
+    /**
+     * @param newGrant true for a newly obtained authorization, false when only a flag changed
+     */
+    private static synchronized void writeOauth(WeixinOAuth auth, boolean newGrant) {
         if (auth == null) {
             return;
         }
         try {
+            long now = System.currentTimeMillis();
             // The save time is stamped on the caller's object, and that same object becomes the
             // cache before serialization. The cache is therefore updated even if writing fails.
-            auth.setSaveTime(System.currentTimeMillis());
+            auth.setSaveTime(now);
 
             oauth = auth;
             String str = FileUtils2.toJson(oauth);
@@ -87,6 +112,9 @@
             SharedPreferences prefs = context.getSharedPreferences(SP_PERSIS_SP, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(WEIXIN_OAUTH_INFO, str);
+            if (newGrant) {
+                editor.putLong(WEIXIN_OAUTH_GRANT_TIME, now);
+            }
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +202,8 @@
         WeixinOAuth auth = getOauth();
         if (auth != null) {
             auth.setIsRefreshTokenExpired(expired);
-            // Re-saving through saveOauth also refreshes the save time.
-            saveOauth(auth);
+            // Re-saving refreshes the save time but keeps the grant time.
+            writeOauth(auth, false);
         }
     }
 
@@ -194,8 +222,8 @@
         WeixinOAuth auth = getOauth();
         if (auth != null) {
             auth.setIsTokenOtherError(other);
-            // Persists the flag change, again restamping the save time.
-            saveOauth(auth);
+            // Persists the flag change, again restamping the save time but not the grant time.
+            writeOauth(auth, false);
         }
     }
 
@@ -269,6 +297,8 @@
             // apply is queued, and an exception skips that step.
             editor.putString(WEIXIN_OAUTH_INFO, "");
             editor.putString(WEIXIN_USER_INFO_KEY, "");
+            // 0 is what getOauthGrantTime reports when no grant time is known.
+            editor.putLong(WEIXIN_OAUTH_GRANT_TIME, 0L);
             editor.apply();
             oauth = null;
             userInfo = null;
